When the side-menu request fails (server error, timeout, or no connection at startup), the drawer stays completely empty. The user then has no way to reach Settings or, in builds that require login, to log out. They are stuck until the app restarts and the request succeeds. Settings and logout should always appear in the drawer, whether or not the server's menu entries could be loaded.

Today the side menu is built only inside the Volley success listener in configurarMenuLateral. There, after adding one item per server entry, the listener appends "Configurações" with id -2. When EXIGE_LOGIN is set, it also appends "Sair" with id -3. Then it touches the last item's title to force a refresh. The error listener only logs the VolleyError. So any failed request leaves the NavigationView with no items at all. The request is queued even when the device is offline at startup, so this is not a rare path. Those two fixed entries do not depend on server data. The selection listener handles -2 and -3 directly, without looking anything up in MenuLateralDAO, so nothing stops them from being offered after a failure.

I want one piece of code that adds the fixed entries, called from both listeners. The simplest alternative is to move the fixed items out of the callbacks and add them synchronously before the request is queued. That changes the visible order, though. The server items are added later with orders 0..n-1, and the fixed items would then need an order chosen before n is known. They could end up above the server entries or depend on how equal orders are resolved. Keeping them in the callbacks preserves today's layout on success exactly. So I extract the existing block into a private helper, adicionarItensFixosMenu, which takes the menu and the order to use. The success path passes itensMenu.size() as before. The error path passes 0, since the menu is empty there. The helper keeps the title refresh of the last item, which now also covers the failure case.

An example with four server entries: today and afterwards alike, the menu holds ids 0..3 with orders 0..3, then "Configurações" (-2) and, with EXIGE_LOGIN on, "Sair" (-3), both with order 4. With a failed request and EXIGE_LOGIN on, today the drawer is empty. Afterwards it shows "Configurações" and "Sair" with order 0. With EXIGE_LOGIN off, only "Configurações" appears.

Edge cases: Volley calls exactly one of the two listeners per request, and only one request is made here, so the fixed items cannot be added twice. On failure, MenuLateralDAO is not reset. No item with a non-negative id exists in that case, so the getItemAt branch of the click listener cannot be reached with a stale index. Inside the anonymous ErrorListener, the unqualified call resolves to the outer activity's private method, and getResources inside the helper runs on the activity as before. The comment in the error listener says the menu keeps no server items and nothing is retried. That remains true, but I extend it to say the fixed items are still offered.

A test should drive the error listener and assert that the menu contains id -2, and id -3 exactly when EXIGE_LOGIN is true. A second test should drive the success listener with a small array and check that the fixed items still come after the server items, with order equal to the array size.

@@ -309,6 +309,21 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
+    // Adiciona os itens fixos (configurações e sair) ao final do menu lateral
+    private void adicionarItensFixosMenu(Menu menu, int ordem) {
+        // Adiciona item de configurações
+        menu.add(Menu.FIRST, -2, ordem, "Configurações");
+
+        // Não exibe a opção Sair se não houver necessidade de login
+        if (getResources().getBoolean(R.bool.EXIGE_LOGIN)) {
+            menu.add(Menu.FIRST, -3, ordem, "Sair");
+        }
+
+        // Força a atualização do menu
+        MenuItem mi = menu.getItem(menu.size() - 1);
+        mi.setTitle(mi.getTitle());
+    }
+
     // Configura o menu lateral da aplicação
     private void configurarMenuLateral() {
         // Passing 0 for both strings gives the toggle no accessibility descriptions for opening
@@ -340,23 +355,16 @@
                             menu.add(Menu.NONE, iItem, iItem, itensMenu.get(iItem).getTitulo());
                         }
 
-                        // Adiciona item de configurações
-                        menu.add(Menu.FIRST, -2, itensMenu.size(), "Configurações");
-
-                        // Não exibe a opção Sair se não houver necessidade de login
-                        if (getResources().getBoolean(R.bool.EXIGE_LOGIN)) {
-                            menu.add(Menu.FIRST, -3, itensMenu.size(), "Sair");
-                        }
-
-                        // Força a atualização do menu
-                        MenuItem mi = menu.getItem(menu.size() - 1);
-                        mi.setTitle(mi.getTitle());
+                        // Adiciona os itens fixos depois dos itens vindos do servidor
+                        adicionarItensFixosMenu(menu, itensMenu.size());
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a failed request the menu keeps no server items and nothing is retried.
+                // On a failed request the menu keeps no server items and nothing is retried, but
+                // the fixed items are still offered so settings and logout stay reachable.
                 Log.e(this.getClass().getSimpleName(), error.toString());
+                adicionarItensFixosMenu(menu, 0);
             }
         });
 
